The injection path in this fragment base class is harder to follow than it needs to be. First-attach setup sits inside a conditional that also holds the cast to one concrete fragment, component lookup buries a single construction under three levels of nesting, and the two attach callbacks are split by an unrelated inflater override. Simplify this so that each step reads on its own and related overrides sit together. Behaviour must stay the same: one injection per fragment instance, one component manager, the same attach failure message, and every existing public or overridden member still available.

The core of this class is a short sequence: wrap the host context, get hold of the component, inject the fragment, and do all of that only once. The present code does it correctly, as far as I can read it, but the sequence is hard to pick out because each method mixes a guard with the work being guarded. This is a readability problem, so the measure of success is simpler structure with the same results.

In injectIfNeeded the whole body hangs under baseContext == null. Inside it are two different jobs: creating the wrapped context, and one dense line that casts the component to SingleImageConvertInjector and this to SingleImageConvertFragment. That second job is the only part tying a generic base to one concrete fragment, and it deserves to be findable. I want the method to return early when the context is already set, then wrap, then call a small private injectMembers that owns both casts.

Order matters there. Today baseContext is assigned before the component is requested and before inject runs, so anything that asks the fragment for its context during injection gets the wrapper. I keep that order exactly. The casts also keep their sequence: the component is cast first, then this, then inject is called. A fragment of another type still fails with ClassCastException at the same stage, with baseContext already assigned.

The generatedComponent method is double-checked locking written inline: a null check, a synchronized block, a second null check, the construction, and then the delegation to the manager. The public contract is just that last step. I move the locking into a private getOrCreateComponentManager, so generatedComponent becomes one line of delegation and the creation rule is stated in one place.

In the helper I read the volatile field into a local first. Take a call when the manager already exists, say M. Under the present lines the field is read once for the outer check and once more for the final return, and the result comes from M. Under the new lines it is read once into the local, the local is not null, and M is returned without touching the lock. For the very first call the field is null, so both versions enter the lock, check again, construct one manager and use it. If two threads arrive together, the second finds the field set inside the lock and gets the same manager.

One alternative is to drop the lock and build the manager eagerly as a final field. It would be shorter still, and the constructor is probably cheap. But componentManager is a public volatile field and componentLock is public too, so turning one final and discarding the other could break code elsewhere, and it would move the construction to a different moment. That is more than a tidy-up should risk, so both fields keep their names, types and roles.

Another alternative is to make injection abstract and let each subclass supply its own. SingleImageConvertFragment is declared as a plain subclass of InjectableFragmentBase<SearchFormBinding>, so a new abstract method would stop it compiling until it changed as well. Keeping the casts in a private method here avoids that, and still leaves one obvious spot to revisit if a second fragment ever needs this base.

The attach check copies baseContext into a local called wrapper and then uses it twice in one condition. The copy adds a name without adding meaning, since the field is not assigned between those two uses in this method. I use the field directly. With baseContext null, the condition is true on its left side and findActivity is never called, as now. With a wrapper around activity A, attaching to A passes and injectIfNeeded returns at its guard, while attaching to a different activity B makes the comparison false and raises the failure with the same text about different Context.

Placement is the last piece. The comment on the guard says both onAttach overloads call injectIfNeeded, yet onGetLayoutInflater sits between them, so a reader checking that claim has to skip over something unrelated. I place the inflater override straight after getContext, because both hand out something based on the wrapped context. Its body stays as it is, and the order of methods in a class has no effect on how they run.

Two comments would become false if I left them alone. The class header says injectIfNeeded performs the cast, which will now be injectMembers, and the note on componentManager credits generatedComponent with the double-checked creation, which moves to the helper. Both need the new names. The helpers are private, so a subclass cannot override them by accident; it still has to be checked that BaseBindingFragment has no method with the same names, though a clash seems unlikely.

A test for this should pin behaviour and not structure. Attaching a SingleImageConvertFragment should leave its injected fields set and getContext returning a ContextWrapper, and calling injectIfNeeded again should keep that same wrapper instance. Two calls to generatedComponent should leave the same componentManager in place. Calling the activity overload with a second activity should still fail with the existing message. All of these should hold before the restructuring as well as after it, which makes them worth having first.

@@ -2,7 +2,7 @@
  * Gives binding fragments field injection through a Hilt component owned by each fragment. The
  * first attach wraps the host context with FragmentComponentManager, lazily builds the component
  * under a lock, and injects the fragment. getContext, the layout inflater and the default view
- * model factory then route through that component or its wrapped context. Because injectIfNeeded
+ * model factory then route through that component or its wrapped context. Because injectMembers
  * casts this to SingleImageConvertFragment, any other subclass fails with ClassCastException on
  * attach.
  */
@@ -27,8 +27,8 @@
 public abstract class InjectableFragmentBase<T extends ViewDataBinding> extends
     BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   /**
-   * Volatile so the double-checked creation in generatedComponent publishes a fully built manager
-   * to other threads.
+   * Volatile so the double-checked creation in getOrCreateComponentManager publishes a fully built
+   * manager to other threads.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -42,29 +42,50 @@
   // Wraps the host context once and injects the fragment on first attach.
   public final void injectIfNeeded() {
     // Both onAttach overloads call here, so this guard keeps injection to once per instance.
-    if (baseContext == null) {
-      Context context = super.getContext();
-      baseContext = FragmentComponentManager.createContextWrapper(context, this);
-      ((SingleImageConvertInjector) generatedComponent()).inject((SingleImageConvertFragment) this);
+    if (baseContext != null) {
+      return;
     }
+    // Set before injecting, so getContext already returns the wrapper while injection runs.
+    baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    injectMembers();
+  }
+
+  // The only place that ties this base class to a concrete fragment and its injector.
+  private void injectMembers() {
+    SingleImageConvertInjector injector = (SingleImageConvertInjector) generatedComponent();
+    injector.inject((SingleImageConvertFragment) this);
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return getOrCreateComponentManager().generatedComponent();
+  }
+
+  // Creates the manager on first use; later calls return it without taking the lock.
+  private FragmentComponentManager getOrCreateComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Another thread may have created it while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
   public Context getContext() {
     // Returns the wrapped context, not the raw host context, and null before the first attach.
     return baseContext;
+  }
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -83,19 +104,12 @@
   }
 
   @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
-  }
-
-  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Reattaching to a different activity fails this check; a repeat attach to the same activity
     // passes, and injectIfNeeded then does nothing.
-    ContextWrapper wrapper = baseContext;
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
   }
